The field-check test shows only that a 9-digit card number and a 7-character password are rejected. It never shows that exactly 10 digits and exactly 8 characters are accepted, so an off-by-one in the minimum-length checks would go unnoticed. Pin down both limits.

The field-check test feeds four rejected cases: an empty number, an empty password, "123456789" and "1234567". It expects "卡号不能少于10位" and "卡密码不能少于8位" for the last two. Its comment concludes that a number needs at least 10 digits and a password 8 characters. Nothing enforces that conclusion, though. The only accepted inputs elsewhere use a 13-digit number, "1234567890123", with "12345678". If the handler compared with a strict greater-than, or required 11 digits, the 13-digit number would still pass and the 9-digit one would still be refused. Every existing assertion would stay green while a real 10-digit prepaid card could not be paid.

I want a case that sits exactly on each limit. I could add it as a row in the existing table, but that test ends with assertNull on RequestSender.lastRequest and promises that no case sends anything. An accepted row would break that promise. A separate test keeps the rejection test honest and states the acceptance side on its own.

The new test chooses cell 0, which is the 30 denomination and matches the order of 30, so no larger-card offer gets in the way. It then pays with "1234567890" and "12345678", both at the minimum length. Today this input has no expectation at all. With the new test, the order must exist and its cardNo must be "1234567890". Its password, decrypted with the existing helper and OpenIdManager's RANDOM_KEY, must give "12345678", and its chargeAmount must be 30. Checking only for a non-null request would prove less. Asserting the exact number and decrypted password shows that the value on the limit reached the order unchanged.

The only further change is an import of assertNotNull, which gives a clear failure if the checks wrongly reject either value. The decrypt helper already throws Exception, so the new test declares throws Exception, the same way the card-payment test does.

@@ -9,6 +9,7 @@
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.shenzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,20 @@
 	}
 
 	@Test
+	public void cardFieldsAtTheirMinimumLengthsAreAccepted() throws Exception {
+		// Exactly 10 digits and exactly 8 characters sit on the limits named by the toasts above,
+		// so both must pass the checks and reach the order unchanged.
+		choose(0);
+		pay("1234567890", "12345678");
+
+		OrderRequest order = RequestSender.lastRequest;
+		assertNotNull(order);
+		assertEquals("1234567890", order.cardNo);
+		assertEquals("12345678", decrypt(order.cardPassword, OpenIdManager.getInstance().getRANDOM_KEY()));
+		assertEquals(30, order.chargeAmount);
+	}
+
+	@Test
 	public void choosingACellHighlightsItAndResetsTheOneBefore() {
 		// After choosing cell 0 and then cell 2, the chosen cell gets #fec10a with white text, the
 		// previous one returns to #eeeeee with #535353 text, and selectedIndex follows the choice.
